With the cache option on, loadFromSettings treats "no SettingsService registered yet" as a failed read of the setting. Thirty such calls early in start-up use up the retry limit, and the switches then stay at DEFAULT even after the service arrives with a good value. Only reads that actually reach the service should count against the limit; calls without one should return DEFAULT and leave the cache alone. A stored JSON null should also behave the same in both modes: DEFAULT, with no error logged. Today the two modes each have their own copy of the reading logic and disagree on this.

The loader has two modes. When NorraVioMgr.isCacheOptEnabled says yes for the setting key, it looks in NorraVioMgr.abCache for a Pair of a miss count and a value, and reads settings only if that entry does not already answer. Otherwise it reads and decodes on every call and stores nothing. Both modes end at the same place, where a null outcome becomes DEFAULT.

The trouble in the cached mode is what counts as a miss. If ServiceLocator.getService returns null, the json string is set to null, the decoding block is skipped, obj stays null, and the code still reaches the put call with intValue + 1. An attempt that never asked anyone for the setting is recorded exactly like one where the service answered with nothing useful.

That matters because the count is a hard stop. The guard is second != null || intValue < 30, so once the stored pair is (30, null) the whole block is skipped and obj stays null for good, or at least until something drops the entry from the map. Start-up is when a service is most likely to be missing, and it is probably also when a UI switch like this is asked for repeatedly, so spending the budget there is the wrong way round.

A concrete run: the map has no entry and loadFromSettings is called 30 times before the service is registered. Under the present lines the entry goes from (1, null) up to (30, null). The service then appears holding a valid object for this key. Call 31 finds second null and 30 < 30 false, never reads the setting, and returns DEFAULT. With the new lines those 30 calls each return DEFAULT too, but no entry is written. Call 31 sees a count of 0, reads the setting, stores (0, value) and returns the decoded instance.

The second problem is a disagreement between the modes. The cached branch wraps the serializer with BuiltinSerializersKt.getNullable, so the four-character string null decodes to a plain null. The uncached branch passes the bare serializer. For the same string that decoder most likely throws, the catch turns it into a failure, and an error starting with "fromJson json error " is logged under JSONUtils. The caller gets DEFAULT either way, but one mode reports a fault where the other sees an ordinary absence.

I want the nullable behaviour in both. A JSON null is a reasonable way of saying that no value is set, and the comment in the cached branch shows that treating it as a miss is deliberate there. Moving to the strict serializer everywhere would instead add error entries to the cached mode, up to 30 of them for a value that is not really broken. So for the string null the uncached mode goes from DEFAULT plus a logged error to DEFAULT alone, and the cached mode keeps what it does now, including the counted miss.

The cause of that disagreement is that locating the service, fetching the string and decoding it are all written out twice. Patching each copy would fix today's symptoms and leave the next divergence waiting. I would rather have three small private steps in Loader: findSettingsService for the lookup, readConfig for fetching the string and checking that it is not empty, and decodeConfig for turning it into an instance or null. Both modes then call the same code, and loadFromSettings is left with only the caching decisions.

Splitting the lookup from the read is also what makes the counting fix simple. The cached branch has to tell "nobody to ask" from "asked and got nothing", and a single helper returning null for both would hide that again. With the lookup separate, the put call sits inside a settingsService != null check, so a stored count always stands for a real read. I considered raising the limit, or ignoring it while the service is missing but still incrementing; the first only delays the lockout and the second would still leave the budget spent once the service shows up.

Reaching the service but getting an empty string, a JSON null or text that does not decode still counts as a miss. The limit exists for those cases, since repeating the read and the decoding on every call is the cost it bounds. The threshold itself stays at 30 and gets a name, MAX_CACHED_MISSES, because the comment beside the guard and the number in it should not be able to drift apart.

Calls without a service are now retried without bound. I accept that: each one costs a map lookup and a service lookup, with no settings read and no JSON work. One odd case is a cached object that is not null but of some other class. Today a call without a service replaces it with a null value and a raised count; after the change it stays until a service exists and a read replaces it. Since a non-null value passes the guard whatever the count says, leaving it there cannot lock the loader out.

Inside the decoding step I would drop the Result wrapping. In this code a failure is created in the catch and then unpacked a few lines later only to be logged and turned into null. An ordinary catch that logs and returns null does the same thing, with the same tag and the same message built from getMessage, and the two Result imports go with it. Catching Throwable stays, and so does the getClass call on the codec inside the try, so a missing codec is still logged rather than thrown to the caller.

The key is spelled out as a literal in the registration call, in the option check, and in every cache and settings access. It has to be the same string in all of them, so one private constant in the outer class is the safer form. It is a compile-time constant, so the static block and Loader can both use it regardless of the order in which the classes initialise. The value does not change, which matters because the settings side depends on it.

The public surface does not move: loadFromSettings keeps its signature, and it still never returns null. The local result can be typed as CyraNixAuthorInteractionTagV739 from the start, with the cast applied to the cached object right after its instanceof check, so the cast at the end goes away. The header comment and the method's Javadoc both describe when DEFAULT comes back and what gets cached, so they need to mention the unregistered service and the JSON null.

Tests should pin the counting first: with the option on and no service, 30 or more calls return DEFAULT and leave abCache without an entry, and the first call after registration returns the decoded value and stores (0, value). With a service that returns an empty string, the thirtieth call should leave (30, null) and the next one should not ask the service again. A count of 3 followed by a call without a service should still be 3. Finally, the string null should give DEFAULT with nothing logged in both modes, while malformed text should log once per read and also give DEFAULT.

@@ -3,9 +3,10 @@
  * JSON. The nested Serializer maps the JSON keys show_titlebar_author_interaction_tag and
  * hide_header_author_interaction_ui to the two fields. Loader.loadFromSettings asks
  * SettingsService for the JSON string of this setting key, decodes it through Loader.serializer(),
- * and falls back to DEFAULT whenever the string is missing or empty or fails to decode. When
- * NorraVioMgr reports the cache option for the key, the outcome is stored in NorraVioMgr.abCache
- * with a miss counter, so later calls can skip the settings lookup.
+ * and falls back to DEFAULT whenever the string is missing, empty or a JSON null, or fails to
+ * decode. When NorraVioMgr reports the cache option for the key, the outcome of each read is
+ * stored in NorraVioMgr.abCache with a miss counter, so later calls can skip the settings lookup.
+ * A call made while no SettingsService is registered stores nothing and leaves the counter alone.
  */
 package jalbero.template;
 
@@ -24,8 +25,6 @@
 import serializers.BoolSerializer;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -46,6 +45,11 @@
 @Serializable
 public final class CyraNixAuthorInteractionTagV739 {
     /**
+     * Key of this setting in SettingsService, in NorraVioMgr and in NorraVioMgr.abCache.
+     */
+    private static final String SETTING_KEY = "idea_post_author_interaction_tag_v739";
+
+    /**
      * Singleton that hands out the serializer and the settings loader; it is assigned before
      * DEFAULT in the static block.
      */
@@ -66,7 +70,7 @@
         DEFAULT = new CyraNixAuthorInteractionTagV739(0);
         // Runs once, when the class is initialised: it passes the setting key, a description
         // string and the number 4 to NorraVioMgr.
-        NorraVioMgr.setSettingWithDefaults(NorraVioMgr.INSTANCE, "idea_post_author_interaction_tag_v739", "双列帖落地页作者下场信息迁移到标题栏 tag", 4);
+        NorraVioMgr.setSettingWithDefaults(NorraVioMgr.INSTANCE, SETTING_KEY, "双列帖落地页作者下场信息迁移到标题栏 tag", 4);
     }
 
     /**
@@ -206,6 +210,12 @@
     }
 
     public static final class Loader {
+        /**
+         * How many reads in a row may come back without a value before the cached path stops
+         * asking SettingsService.
+         */
+        private static final int MAX_CACHED_MISSES = 30;
+
         static {
             Covode.recordClassIndex(626175);
         }
@@ -215,106 +225,98 @@
         }
 
         /**
-         * Never returns null. If the setting is absent, empty or fails to decode, or the cached
-         * retry budget is spent, the result is DEFAULT.
+         * Never returns null. If no SettingsService is registered, the setting is absent, empty, a
+         * JSON null or fails to decode, or the cached retry budget is spent, the result is
+         * DEFAULT. Only a read that reached a SettingsService draws on that budget.
          */
         public static CyraNixAuthorInteractionTagV739 loadFromSettings() {
             NorraVioMgr.INSTANCE.getClass();
-            Object obj = null;
+            CyraNixAuthorInteractionTagV739 config = null;
             // With the cache option on, abCache stores, under the setting key, a Pair of
             // (consecutive miss count, last decoded value or null).
-            if (NorraVioMgr.isCacheOptEnabled("idea_post_author_interaction_tag_v739")) {
+            if (NorraVioMgr.isCacheOptEnabled(SETTING_KEY)) {
                 SyncLruMap syncLruMap = NorraVioMgr.abCache;
-                Pair pair = (Pair) syncLruMap.get("idea_post_author_interaction_tag_v739");
+                Pair pair = (Pair) syncLruMap.get(SETTING_KEY);
                 // A missing cache entry counts as zero misses with no value.
                 int intValue = pair == null ? 0 : ((Number) pair.getFirst()).intValue();
                 Object second = pair == null ? null : pair.getSecond();
-                // Cached misses are retried until 30 failed attempts
-                if (second != null || intValue < 30) {
+                // Cached misses are retried until MAX_CACHED_MISSES reads have failed. Calls made
+                // before a SettingsService is registered are not counted.
+                if (second != null || intValue < MAX_CACHED_MISSES) {
                     // A cached value of this type is reused without reading settings. Any other
                     // non-null cached object, or a null one under the miss limit, leads to a fresh
                     // read.
                     if (second != null && second instanceof CyraNixAuthorInteractionTagV739) {
-                        obj = second;
+                        config = (CyraNixAuthorInteractionTagV739) second;
                     } else {
-                        ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-                        KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        serviceLocator.getClass();
-                        SettingsService settingsService = (SettingsService) ServiceLocator.getService(serviceClass);
-                        // The result is null when no SettingsService is registered, which leaves
-                        // obj null and counts as a miss.
-                        String json = settingsService != null ? settingsService.getConfigString("idea_post_author_interaction_tag_v739", "", true, true) : null;
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (json != null && json.length() != 0) {
-                            Object result;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                JsonCodec jsonCodec = JsonProvider.json;
-                                jsonCodec.getClass();
-                                // The nullable wrapper lets a JSON null decode to null without an
-                                // exception, so it also counts as a miss.
-                                result = jsonCodec.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(CyraNixAuthorInteractionTagV739.Companion.serializer()), json);
-                            } catch (Throwable e) {
-                                Result.Companion companion = Result.Companion;
-                                result = ResultKt.createFailure(e);
-                            }
-                            // Decoding errors are logged under the tag JSONUtils and otherwise
-                            // swallowed, leaving obj null.
-                            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                            if (error != null) {
-                                KmpLogger logger = KmpLogger.INSTANCE;
-                                String message = "fromJson json error " + error.getMessage();
-                                int level = LogLevel.Error.value;
-                                logger.error("JSONUtils", message, false);
-                            }
-                            if (!(result instanceof Result.Failure)) {
-                                obj = result;
-                            }
+                        SettingsService settingsService = findSettingsService();
+                        // Without a service nothing was read, so the cache entry and its miss
+                        // count stay as they are and the next call tries again.
+                        if (settingsService != null) {
+                            config = readConfig(settingsService);
+                            // A success resets the count to 0 and caches the value; a miss stores
+                            // count + 1. Starting from no entry, three straight misses leave (3,
+                            // null), and one success after that stores (0, value).
+                            syncLruMap.put(SETTING_KEY, new Pair<>(config == null ? intValue + 1 : 0, config));
                         }
-                        // A success resets the count to 0 and caches the value; a miss stores
-                        // count + 1. Starting from no entry, three straight misses leave (3,
-                        // null), and one success after that stores (0, value).
-                        syncLruMap.put("idea_post_author_interaction_tag_v739", new Pair<>(obj == null ? intValue + 1 : 0, obj));
                     }
                 }
             } else {
                 // Without the cache option, settings are read and decoded on every call and
                 // nothing is stored.
-                ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-                KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                serviceLocator.getClass();
-                SettingsService settingsService = (SettingsService) ServiceLocator.getService(serviceClass);
-                String json = settingsService != null ? settingsService.getConfigString("idea_post_author_interaction_tag_v739", "", true, true) : null;
-                KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                if (json != null && json.length() != 0) {
-                    Object result;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        JsonCodec jsonCodec = JsonProvider.json;
-                        jsonCodec.getClass();
-                        // Unlike the cached branch, this path decodes with the non-nullable
-                        // serializer.
-                        result = jsonCodec.decode((DeserializationStrategy) CyraNixAuthorInteractionTagV739.Companion.serializer(), json);
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (error != null) {
-                        KmpLogger logger = KmpLogger.INSTANCE;
-                        String message = "fromJson json error " + error.getMessage();
-                        int level = LogLevel.Error.value;
-                        logger.error("JSONUtils", message, false);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        obj = result;
-                    }
+                SettingsService settingsService = findSettingsService();
+                if (settingsService != null) {
+                    config = readConfig(settingsService);
                 }
             }
-            CyraNixAuthorInteractionTagV739 cyraNixAuthorInteractionTagV739 = (CyraNixAuthorInteractionTagV739) obj;
             // Both branches reach this point with either a decoded instance or null, and null
             // becomes DEFAULT.
-            return cyraNixAuthorInteractionTagV739 == null ? CyraNixAuthorInteractionTagV739.DEFAULT : cyraNixAuthorInteractionTagV739;
+            return config == null ? CyraNixAuthorInteractionTagV739.DEFAULT : config;
+        }
+
+        /**
+         * Returns null when no SettingsService is registered. Callers keep that case apart from a
+         * read that found no value.
+         */
+        private static SettingsService findSettingsService() {
+            ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
+            KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            serviceLocator.getClass();
+            return (SettingsService) ServiceLocator.getService(serviceClass);
+        }
+
+        /**
+         * Reads the setting once, without touching the cache. Returns null when the string is
+         * missing, empty or a JSON null, or fails to decode.
+         */
+        private static CyraNixAuthorInteractionTagV739 readConfig(SettingsService settingsService) {
+            String json = settingsService.getConfigString(SETTING_KEY, "", true, true);
+            KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            return decodeConfig(json);
+        }
+
+        /**
+         * Decodes a non-empty settings string. Returns null for a JSON null and for text that does
+         * not decode; only the latter is logged.
+         */
+        private static CyraNixAuthorInteractionTagV739 decodeConfig(String json) {
+            try {
+                JsonCodec jsonCodec = JsonProvider.json;
+                jsonCodec.getClass();
+                // The nullable wrapper lets a JSON null decode to null without an exception, so it
+                // is handled like a missing value.
+                return (CyraNixAuthorInteractionTagV739) jsonCodec.decode((DeserializationStrategy) BuiltinSerializersKt.getNullable(CyraNixAuthorInteractionTagV739.Companion.serializer()), json);
+            } catch (Throwable e) {
+                // Decoding errors are logged under the tag JSONUtils and otherwise swallowed.
+                KmpLogger logger = KmpLogger.INSTANCE;
+                String message = "fromJson json error " + e.getMessage();
+                int level = LogLevel.Error.value;
+                logger.error("JSONUtils", message, false);
+                return null;
+            }
         }
     }
 }
